When a detector's configuration holds a bad value, the resulting error rarely says where the problem is. An invalid regular expression fails with only the pattern text and no property name. An unknown enum value fails with the JDK's bare "No enum constant" message, which shows the upper-cased value but neither the property nor the accepted choices. A non-integer value logs a terse line that does not say the value is then ignored. With several detectors loaded from one properties file, these are hard to trace. Each failure should name the property and the offending value, and enum errors should list the accepted names. The exception types callers see today must stay the same.

The rule base class turns raw `Properties` entries into typed values through three static helpers: `optionalInteger`, `optionalPattern` and `lookupEnum`. All of them know the property name they were asked for, but only `optionalInteger` puts it into what goes wrong. These helpers are used across the detector and parser subclasses; `PatternizedParser`, for instance, reads both `parent.name.pattern` and `parent.value.pattern` through `optionalPattern`. So when one of those is malformed, the exception that reaches whoever loads the detector says only that some regex is broken.

For patterns, `optionalPattern(Properties, String)` hands the value straight to `optionalPattern(String)`, which calls `Pattern.compile`. A value such as `foo(` therefore throws a `PatternSyntaxException` whose message is the JDK description, an index and the pattern itself, with nothing about the property. I want to catch it in the `Properties` overload, because only that overload knows the name, and throw a new `PatternSyntaxException` whose description begins with "Property 'parent.name.pattern' is not a valid regular expression: " followed by the original description. I keep the pattern and index and chain the original through `initCause`. The alternative the code invites is wrapping it in a plain `IllegalArgumentException`. That keeps `throws IllegalArgumentException` honest, but it would break any caller that catches `PatternSyntaxException` specifically. Rebuilding the same type avoids that. The `String` overload stays as it is. It has no name to add, and its comment about the exception type is still true.

For enums, `lookupEnum` upper-cases the configured text and calls `Enum.valueOf`. With a value `fuzzy` for an enum whose constants are, say, EXACT and PREFIX, today's message is "No enum constant" plus the class name and `FUZZY`. It shows the upper-cased form rather than what the user typed, and it gives neither the property nor the valid choices. I want to catch the `IllegalArgumentException` and rethrow one that reads "Property 'x' has unknown value 'fuzzy'; expected one of EXACT, PREFIX (case-insensitive)", with the original as the cause. The type stays `IllegalArgumentException`, so loaders that catch it behave the same.

To list the choices I use `name()`, not `toString()`. An enum may override `toString`, and the lookup matches on `name()`, so the list should show exactly the spellings that will be accepted. That needs a small helper that joins the constants' names from `getEnumConstants()`. A stream with `Collectors.joining` would need another import for little gain, so a short `StringBuilder` loop in the file's plain style seems better.

I am not adding the detector's `_name` to any of these messages. The helpers are static and are called from subclass constructors before the instance is usable, so they have no access to it. Changing their signatures would ripple into every subclass. The property name alone is enough to find the line in the file.

For integers, `optionalInteger` already logs and returns -1. The weakness is the wording: "name not an integer: value" does not make clear that the setting is then treated as absent, and -1 is indistinguishable from a missing value. I keep the behaviour and the -1 result. Only the logged line changes, so that it quotes the property and value and states that the value is treated as unset (-1). The Javadoc already says it logs and returns -1, so it stays accurate.

Several comments need attention. The comment inside `lookupEnum` says an unknown name throws `IllegalArgumentException`. That is still true, but it should now say the message carries the property and the accepted constants. The method's Javadoc should also state the exception. The remark about case-insensitivity on the config side is unchanged because the upper-casing is unchanged. The new imports are `Arrays`, to build the enum list from the constant array, and `PatternSyntaxException`.

Edge cases: an empty enum value becomes an empty string after upper-casing, still fails in `valueOf`, and now reports `''` as the value along with the choices. A missing property still returns the default without touching the new code. For patterns, a null value still returns null before any compile. `getIndex()` may be -1 for some syntax errors; passing it through unchanged keeps the JDK's formatting, which omits the "near index" part in that case. The original exception stays reachable as the cause in both paths.

A test should pin down these behaviours. A bad pattern under a named property must still throw `PatternSyntaxException`, its message must contain the property name, and its `getPattern()` must equal the configured text. An unknown enum value must throw `IllegalArgumentException` whose message contains the property name, the original-case value and every constant's `name()`. Valid lower-case enum values and valid patterns must return exactly what they return today.

@@ -2,8 +2,10 @@
 
 import com.aldelix.util.Debug;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class CustomFieldConfigurationRule {
     /**
@@ -36,14 +38,24 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            Debug.log.out(name + " not an integer: " + value);
+            Debug.log.out("Property '" + name + "' is not an integer: '" + value + "'; treating it as unset (-1)");
             return -1;
         }
     }
 
     static protected Pattern optionalPattern(Properties config, String name) throws IllegalArgumentException {
         final String value = config.getProperty(name);
-        return optionalPattern(value);
+        try {
+            return optionalPattern(value);
+        } catch (PatternSyntaxException ex) {
+            // Rethrow with the property name so a broken configuration can be located; the type
+            // stays PatternSyntaxException so existing handlers still match.
+            final PatternSyntaxException named = new PatternSyntaxException(
+                    "Property '" + name + "' is not a valid regular expression: " + ex.getDescription(),
+                    ex.getPattern(), ex.getIndex());
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     static protected Pattern optionalPattern(String value) throws IllegalArgumentException {
@@ -58,7 +70,8 @@
 
     /**
      * Looks up the property; if it is missing, returns the default value. Otherwise converts it to upper case and returns
-     * the constant of the default value's enum with that name.
+     * the constant of the default value's enum with that name. An unknown name throws an IllegalArgumentException that
+     * names the property, the configured value and the accepted constant names.
      */
     static protected <E extends Enum<E>> E lookupEnum(final Properties config, final String property_name, final E default_value) {
         final String enum_name = config.getProperty(property_name);
@@ -66,9 +79,30 @@
             return default_value;
         } else {
             // The lookup is case-insensitive only on the config side, because the value is
-            // upper-cased first. An unknown name throws IllegalArgumentException.
-            return Enum.valueOf(default_value.getDeclaringClass(), enum_name.toUpperCase());
+            // upper-cased first. An unknown name throws IllegalArgumentException naming the
+            // property and the accepted constants.
+            final Class<E> enum_class = default_value.getDeclaringClass();
+            try {
+                return Enum.valueOf(enum_class, enum_name.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Property '" + property_name + "' has unknown value '" + enum_name
+                        + "'; expected one of " + enumNames(enum_class) + " (case-insensitive)", ex);
+            }
         }
+    }
+
+    /**
+     * Joins the names (not the toString values) of the enum's constants, as accepted by {@link #lookupEnum}.
+     */
+    static private <E extends Enum<E>> String enumNames(final Class<E> enum_class) {
+        final StringBuilder names = new StringBuilder();
+        for (E constant : Arrays.asList(enum_class.getEnumConstants())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     public String getName() {
